The stored shown count and trigger counter can lose updates. Raising either one reads the stored value, runs a stretch of other calls and only then writes the new value back, with nothing stopping another call from working on the same counter in between. Two overlapping increments can therefore store the same value, so one showing or trigger is lost. A trigger reset that lands in that stretch is silently undone. Within this process, each increment should add exactly one, and a reset should never be overwritten by an increment that began before it.

Both counters this class keeps are updated by read-modify-write. In updatePopupState the shown count comes from getPopupCount, and seven guarded calls later the method writes count + 1 under "sp_key_node_feeds_popup_count". In incrementTriggerCount the new value is getTriggerCount() + 1, and eight guarded calls later it goes to "sp_key_node_feeds_popup_trigger_count". The comments beside those writes already admit the weakness. One says the count stays exact only when calls to the method do not overlap. The other says a reset that runs between the read and the write is overwritten by the incremented old value.

The cause is plain. The read and the write are two separate store calls, and nothing ties them together. The guarded calls between them widen the window, but they are not the root of it. Even back-to-back store calls would leave a gap that another thread could slip into.

Two concrete cases show the damage. Suppose the trigger counter holds 2 and two threads call incrementTriggerCount at about the same time. Both read 2 through getTriggerCount, both compute 3, and both store 3, so one increment vanishes. Now suppose the counter holds 5. An increment reads 5. While it is running its guarded calls, resetTriggerCount stores 0. The increment then stores 6. The reset is lost, and the counter sits higher than it has ever legitimately been. For a counter whose purpose is to be reset, that is the worst result. The shown count has the same lost-update problem when two updatePopupState calls overlap. Starting from 4, both read 4 and both write 5.

The fix is to make each read-to-write sequence exclusive against every other writer of the same data. I am adding one private static lock object and holding it from the read to the write in updatePopupState and in incrementTriggerCount. resetTriggerCount takes the same lock around its single putInt. With that in place, a reset either completes before an increment reads, in which case the increment stores 1, or waits until the increment has written, in which case the reset stores 0. Either order gives a state that sequential calls could produce. The concurrent increments from 2 now end at 4, and the concurrent showings from 4 end at 6.

A simpler alternative would be to declare the three mutators static synchronized. I prefer a dedicated synchronized block. A synchronized static method locks on the class object, and any other code in the program could take that same monitor. A private final lock cannot be reached from outside, so nothing else can stall or deadlock the counters through it. A block also lets me cover exactly the read-to-write span rather than the whole method. The long runs of guarded calls at the start and end of each method then stay outside the lock.

I also considered keeping the lock short by moving the guarded calls that sit between the read and the write to after the write. That would change the order in which those calls run relative to the store access, and nothing here asks for that. Leaving every call where it is and wrapping the span preserves the exact call order. The only cost is that those calls now run while the lock is held. They are independent probe calls, so holding the lock across them should be harmless. It could only matter if one of them called back into these mutators from a different thread while this one waits on it, which seems unlikely and still has to be checked if that code ever changes.

Only the count write in updatePopupState goes under the lock. The timestamp write stays outside. The time is a plain overwrite with a value captured earlier, so it has no read-modify-write hazard. Bringing it under the lock would not change what ends up stored. The existing javadoc remark that a failure between the two steps leaves the new time with the old count remains true, so I leave it and only append a sentence about the lock.

getPopupCount runs inside the lock when updatePopupState calls it, and that is fine. It does not take the lock itself, so there is no nested acquisition. Java monitors are reentrant anyway. getPopupCount and getTriggerCount, when called directly, stay lock-free. A single read of an int needs no exclusion, and callers such as FeedsPopupManager, which reads the time, the shown count and the trigger count one after another, get the same values they get today. They only ever see a value that some completed write stored.

The lock field needs care in a class whose only other static state is set at the end of the static initializer. I declare it with an initializer directly under prefStore, and static field initializers and the static block run together in textual order, so it runs before the static block at the end of the file. The lock therefore exists before any method can be called, exactly like the store. Creating a plain Object cannot throw, so this adds no new way for class initialization to fail.

Edge cases stay as they were. With no stored count, updatePopupState still stores 1. With no stored trigger count, incrementTriggerCount still stores 1. At Integer.MAX_VALUE the addition still wraps to Integer.MIN_VALUE. The lock changes only interleavings, not arithmetic, so the comments that describe the wrap stay correct. They are reworded only where they claimed there was no lock. The locals count and incrementTriggerCount move inside the synchronized blocks. Neither is used after its write, so narrowing their scope changes nothing.

The lock covers callers in this process only. If the same store is ever written from another process, the store itself would have to provide atomic updates. I say so in the field's comment so nobody reads more into the guarantee than it gives. No key, default or stored format changes, so existing saved values read back exactly as before.

Several comments become false once the lock exists and have to be mended. These are the note in updatePopupState that the read and write have no lock between them, the matching note in incrementTriggerCount, and the remark that a reset between the read and the write is overwritten. I also extend the class header and the two javadocs with a sentence each about the shared lock, so the guarantee is documented where readers look first.

A test should pin down three things. First, many threads each calling incrementTriggerCount a fixed number of times on a fresh store must end with the counter equal to the total number of calls. Second, the same must hold for updatePopupState and getPopupCount. Third, a reset racing an increment must leave the trigger counter at 0 or 1, never at the old value plus one. A single-threaded run should also confirm the unchanged results: absent to 1, 2 to 3, 4 to 5.

@@ -5,7 +5,8 @@
  * method can run. updatePopupState stamps the time and raises the shown count through
  * getPopupCount. incrementTriggerCount and resetTriggerCount move the trigger counter, read
  * through getTriggerCount. Every method mixes its store access with calls guarded by
- * Flags.enabled.
+ * Flags.enabled. The read-modify-write steps on the two counters and the trigger reset share one
+ * lock, so overlapping calls within this process do not lose updates.
  */
 package app.core;
 
@@ -22,6 +23,13 @@
     private static final PrefStore prefStore;
 
     /**
+     * Guards every read-modify-write of the stored counters and the trigger reset, so that one
+     * caller's read and write cannot interleave with another caller's. It only covers callers in
+     * this process; the store itself is not locked.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
      * Sets no fields and reads or writes none of the stored values; it only runs its guarded calls
      * in source order.
      */
@@ -110,7 +118,8 @@
     /**
      * Records one showing by stamping the current time and then raising the shown count by one.
      * The time is written before the count is read, so a failure between the two steps leaves the
-     * new time with the old count.
+     * new time with the old count. The count is read and rewritten while holding COUNTER_LOCK, so
+     * overlapping calls each add exactly one.
      */
     static void updatePopupState() {
         if (Flags.enabled) {
@@ -173,34 +182,37 @@
         }
 
         // Read through getPopupCount, which also runs its own guarded calls. With no stored count
-        // this gives 0 and the write below stores 1; a stored 4 becomes 5.
-        int count = getPopupCount();
-        if (Flags.enabled) {
-            chip.cpu.sys.dao.test.TestDaoProbes.probeThreads();
-        }
-        if (Flags.enabled) {
-            chip.cpu.sys.interfaces.fragment.probe.AccFragmentProbes.probeThreads();
-        }
-        if (Flags.enabled) {
-            chip.cpu.sys.interfaces.activity.notification.NotificationActivityProbes.probeMath();
-        }
-        if (Flags.enabled) {
-            chip.cpu.sys.interfaces.fragment.probe.AccFragmentProbes.probeClock();
-        }
-        if (Flags.enabled) {
-            chip.cpu.sys.interfaces.activity.splash.SplashProbes.probeMath();
-        }
-        if (Flags.enabled) {
-            chip.cpu.sys.interfaces.activity.antivirus.AntivirusProbes.probeMath();
-        }
-        if (Flags.enabled) {
-            chip.cpu.sys.interfaces.dialog.DiagnosticProbes.probeClock();
-        }
-
-        // The read and the write are two separate store calls with no lock between them, so the
-        // count stays exact only when calls to this method do not overlap. At Integer.MAX_VALUE
-        // the addition wraps to Integer.MIN_VALUE.
-        prefStore.putInt("sp_key_node_feeds_popup_count", count + 1);
+        // this gives 0 and the write below stores 1; a stored 4 becomes 5. The read and the write
+        // happen under COUNTER_LOCK, so no other call here can change the count in between.
+        synchronized (COUNTER_LOCK) {
+            int count = getPopupCount();
+            if (Flags.enabled) {
+                chip.cpu.sys.dao.test.TestDaoProbes.probeThreads();
+            }
+            if (Flags.enabled) {
+                chip.cpu.sys.interfaces.fragment.probe.AccFragmentProbes.probeThreads();
+            }
+            if (Flags.enabled) {
+                chip.cpu.sys.interfaces.activity.notification.NotificationActivityProbes.probeMath();
+            }
+            if (Flags.enabled) {
+                chip.cpu.sys.interfaces.fragment.probe.AccFragmentProbes.probeClock();
+            }
+            if (Flags.enabled) {
+                chip.cpu.sys.interfaces.activity.splash.SplashProbes.probeMath();
+            }
+            if (Flags.enabled) {
+                chip.cpu.sys.interfaces.activity.antivirus.AntivirusProbes.probeMath();
+            }
+            if (Flags.enabled) {
+                chip.cpu.sys.interfaces.dialog.DiagnosticProbes.probeClock();
+            }
+
+            // The read and the write are two separate store calls, but the lock keeps overlapping
+            // calls to this method from reading the same count, so each call adds exactly one. At
+            // Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.
+            prefStore.putInt("sp_key_node_feeds_popup_count", count + 1);
+        }
         if (Flags.enabled) {
             ConfigTasks.probeMath();
         }
@@ -254,8 +266,11 @@
         }
 
         // Writing 0 rather than removing the key gives the same result from getTriggerCount, whose
-        // default is also 0.
-        prefStore.putInt("sp_key_node_feeds_popup_trigger_count", 0);
+        // default is also 0. Taking COUNTER_LOCK makes the reset wait for any increment that has
+        // already read the counter, so that increment cannot overwrite the reset afterwards.
+        synchronized (COUNTER_LOCK) {
+            prefStore.putInt("sp_key_node_feeds_popup_trigger_count", 0);
+        }
         if (Flags.enabled) {
             chip.cpu.sys.constant.ConstantProbes.probeMath();
         }
@@ -381,7 +396,8 @@
 
     /**
      * Adds one to the trigger counter. It reads the counter through getTriggerCount, so the same
-     * default of 0 applies: an absent key becomes 1 and a stored 2 becomes 3.
+     * default of 0 applies: an absent key becomes 1 and a stored 2 becomes 3. The read and the write
+     * run under COUNTER_LOCK, shared with resetTriggerCount, so no update is lost to an overlap.
      */
     static void incrementTriggerCount() {
         if (Flags.enabled) {
@@ -416,37 +432,39 @@
         }
 
         // The new value is computed here and written only after the guarded calls below. As in
-        // updatePopupState, there is no lock between the read and the write, and Integer.MAX_VALUE
+        // updatePopupState, the read and the write happen under COUNTER_LOCK, and Integer.MAX_VALUE
         // plus one wraps to Integer.MIN_VALUE.
-        int incrementTriggerCount = getTriggerCount() + 1;
-        if (Flags.enabled) {
-            SystemProbe53.probeUuidPackages();
-        }
-        if (Flags.enabled) {
-            chip.cpu.sys.interfaces.fragment.weather.db.DiagnosticProbe.probeClock();
-        }
-        if (Flags.enabled) {
-            chip.cpu.sys.interfaces.fragment.calendar.CalendarFragmentProbes.probeClock();
-        }
-        if (Flags.enabled) {
-            SystemProbe24.probeMath();
-        }
-        if (Flags.enabled) {
-            chip.cpu.sys.provider.ProviderProbes.probeHash();
-        }
-        if (Flags.enabled) {
-            RuntimeProbes.probeThreads();
-        }
-        if (Flags.enabled) {
-            chip.cpu.sys.interfaces.activity.settings.SystemProbe.init();
-        }
-        if (Flags.enabled) {
-            chip.cpu.sys.interfaces.dialog.DiagnosticProbes.probeUuid();
-        }
-
-        // Uses the same key as resetTriggerCount, so a reset that runs between the read above and
-        // this write is overwritten by the incremented old value.
-        prefStore.putInt("sp_key_node_feeds_popup_trigger_count", incrementTriggerCount);
+        synchronized (COUNTER_LOCK) {
+            int incrementTriggerCount = getTriggerCount() + 1;
+            if (Flags.enabled) {
+                SystemProbe53.probeUuidPackages();
+            }
+            if (Flags.enabled) {
+                chip.cpu.sys.interfaces.fragment.weather.db.DiagnosticProbe.probeClock();
+            }
+            if (Flags.enabled) {
+                chip.cpu.sys.interfaces.fragment.calendar.CalendarFragmentProbes.probeClock();
+            }
+            if (Flags.enabled) {
+                SystemProbe24.probeMath();
+            }
+            if (Flags.enabled) {
+                chip.cpu.sys.provider.ProviderProbes.probeHash();
+            }
+            if (Flags.enabled) {
+                RuntimeProbes.probeThreads();
+            }
+            if (Flags.enabled) {
+                chip.cpu.sys.interfaces.activity.settings.SystemProbe.init();
+            }
+            if (Flags.enabled) {
+                chip.cpu.sys.interfaces.dialog.DiagnosticProbes.probeUuid();
+            }
+
+            // Uses the same key as resetTriggerCount, which takes the same lock, so a reset runs
+            // either before the read above or after this write and is never overwritten.
+            prefStore.putInt("sp_key_node_feeds_popup_trigger_count", incrementTriggerCount);
+        }
         if (Flags.enabled) {
             chip.cpu.sys.dao.DaoProbes.probeThreads();
         }
